The width-helper tests count delegate callbacks in a clumsy way. An anonymous delegate stored in a field bumps two loose counters that live on the test class itself. The font test then resets one of them by assigning to it in the middle of the test. A reader has to look in two places to see what is counted. The name `invalidations` also does not match the callback it counts. I want a self-contained recording delegate whose counts are named after its callbacks and read through it. Every existing check should stay exactly as strict.

Today the test class declares two private int fields, `invalidations` and `stateChanges`, next to the context. Below them is a field holding an anonymous `TextWidthHelper.TextDrawableDelegate`. Its `onStateChange` bumps the outer `stateChanges` and returns false. Its `onTextSizeChange` bumps the outer `invalidations`. Its `getState` returns a fresh array holding `android.R.attr.state_pressed`. The tests pass that delegate to every `TextWidthHelper` they build and then assert on the bare outer fields.

Nothing here is broken. JUnit creates a new instance of the test class for each test method, so the counters start at zero in every test. The awkwardness is in how the code reads. The state a test asserts on is split between the delegate object and the enclosing instance. The anonymous class reaches out to fields that look like plain test state and are not obviously tied to it.

The name `invalidations` makes this worse. The callback it counts is `onTextSizeChange`, not any kind of invalidation. A reader has to find the anonymous class to learn what `assertEquals(1, invalidations)` really checks.

The font test makes the idiom worst. There, after setting up the appearance and measuring once, the test writes `invalidations = 0;` so that only the font callbacks are counted. Assigning straight to a counter field in the middle of a test looks like production state being poked. The reset also touches only one of the two counters, which is easy to miss if a later check starts looking at `stateChanges` as well.

I want the usual shape of a hand-written fake instead: a small named static nested class that implements the delegate and owns its own counters. I will call it `CountingDelegate`. Its fields are `textSizeChanges` and `stateChanges`, named after the callbacks they count, and it has a `resetCounts()` method that zeroes both. The test keeps a single `delegate` field of that type. Because the field keeps its name, `helper.getTextWidth`, `new TextWidthHelper(delegate)` and `delegate.getState()` stay untouched everywhere. Only the assertions change, from a bare counter to `delegate.textSizeChanges` or `delegate.stateChanges`.

The delegate type is used as an anonymous class with three overridden methods and no constructor arguments. In this library it is probably an interface, so the nested class implements it. That should still be confirmed against the helper when compiling.

I looked at two other options. The first keeps the anonymous class and only renames `invalidations`. That fixes the misleading name but leaves the counters outside the object that produces them, and it keeps the bare assignment in the font test.

The second replaces the reset with a snapshot, reading the count into a local before the font callbacks and asserting on `before + 1` and `before + 2`. That keeps each assertion relative, but it turns plain numbers into arithmetic the reader has to work out. The existing comment already says the intent is to count only what the font callbacks cause. A named reset on the fake states that intent directly, so I keep the literal 0, 1 and 2 and call `delegate.resetCounts()` where the assignment stands now.

`getState` keeps returning a new array on every call rather than a shared constant. The helper is handed this array, and the test uses the same call to work out the expected color. A shared array could in principle be changed by whoever receives it, and a fresh one costs nothing here. `onStateChange` still returns false, so the helper sees the same answer as before.

The comment on the old anonymous delegate explained that the counters show how often the helper calls back and that the expected color is picked for the pressed state. That explanation moves to the Javadoc of the new class. I also add one sentence noting that each test gets its own delegate, because JUnit builds a fresh test instance per method. That is the fact that made the old field counters safe, and it is worth stating now that the counts live in an object. The header comment of the file speaks of a delegate that counts state and text-size callbacks and reports a pressed state, which stays true.

Every assertion keeps its expected value and its strength. In `appliedTextAppearanceUpdatesThePaintAndTellsTheDelegate`, the first `setTextAppearance` with `TextAppearance_Large` must still leave `delegate.textSizeChanges` at 1 and `delegate.stateChanges` at 1, exactly as `invalidations` and `stateChanges` were checked before. After applying the same appearance a second time, `delegate.textSizeChanges` must still be 1.

In `onlyALateFontMarksTheWidthDirtyAndTellsTheDelegate`, the test calls `resetCounts()` after the setup measurement. `onFontRetrieved(Typeface.DEFAULT, true)` must leave the count at 0, and the cached width must still come back for the longer text. `onFontRetrieved(Typeface.DEFAULT, false)` must raise it to 1 and make the longer text measure differently. `onFontRetrievalFailed(1)` must raise it to 2. These are the same numbers as today, now read through the delegate. The extra zeroing of `stateChanges` in the reset does not affect any check, since that test does not assert on state changes after the reset.

The width-cache test builds its helpers with the same `delegate` field and asserts nothing about callbacks, so it needs no change. The `LateFontAppearance` subclass, which stores the font callback instead of answering it, is unrelated to how the callbacks are counted and stays as it is.

@@ -26,13 +26,23 @@
 public class TextWidthHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private int invalidations;
-    private int stateChanges;
+    private final CountingDelegate delegate = new CountingDelegate();
+
     /**
-     * The counters show how often the helper calls back; the expected text color is picked for the
-     * pressed state returned here.
+     * Stands in for the drawable: the counters show how often the helper calls back, and the
+     * expected text color is picked for the pressed state returned here. JUnit makes a new test
+     * instance, and so a new delegate, for every test, so counts never carry over between tests.
      */
-    private final TextWidthHelper.TextDrawableDelegate delegate = new TextWidthHelper.TextDrawableDelegate() {
+    private static class CountingDelegate implements TextWidthHelper.TextDrawableDelegate {
+        int textSizeChanges;
+        int stateChanges;
+
+        /** Forgets earlier calls so that a test can count only the calls that follow. */
+        void resetCounts() {
+            textSizeChanges = 0;
+            stateChanges = 0;
+        }
+
         @Override
         public boolean onStateChange(int[] state) {
             stateChanges++;
@@ -41,14 +51,14 @@
 
         @Override
         public void onTextSizeChange() {
-            invalidations++;
+            textSizeChanges++;
         }
 
         @Override
         public int[] getState() {
             return new int[]{android.R.attr.state_pressed};
         }
-    };
+    }
 
     /** Keeps the font callback that the helper hands in, to answer it later as a late font would. */
     private static class LateFontAppearance extends TextAppearance {
@@ -92,12 +102,12 @@
         // The paint color is the appearance's color list resolved for the delegate's pressed
         // state.
         assertEquals(appearance.textColor.getColorForState(delegate.getState(), 0), helper.getTextPaint().getColor());
-        assertEquals(1, invalidations);
-        assertEquals(1, stateChanges);
+        assertEquals(1, delegate.textSizeChanges);
+        assertEquals(1, delegate.stateChanges);
 
         // Applying the same appearance again brings no further text-size callback.
         helper.setTextAppearance(appearance, context);
-        assertEquals(1, invalidations);
+        assertEquals(1, delegate.textSizeChanges);
     }
 
     @Test
@@ -107,21 +117,21 @@
         helper.setTextAppearance(appearance, context);
         float width = helper.getTextWidth("ab");
         // Reset so that only calls caused by the font callbacks below are counted.
-        invalidations = 0;
+        delegate.resetCounts();
 
         // With the flag true, the font changes nothing: no callback, and the cached width stays.
         appearance.callback.onFontRetrieved(Typeface.DEFAULT, true);
-        assertEquals(0, invalidations);
+        assertEquals(0, delegate.textSizeChanges);
         assertEquals(width, helper.getTextWidth("a much longer text"), 0f);
 
         // With the flag false, and again on failure, the width is marked dirty and the delegate is
         // told each time.
         appearance.callback.onFontRetrieved(Typeface.DEFAULT, false);
-        assertEquals(1, invalidations);
+        assertEquals(1, delegate.textSizeChanges);
         assertNotEquals(width, helper.getTextWidth("a much longer text"), 0f);
 
         appearance.callback.onFontRetrievalFailed(1);
-        assertEquals(2, invalidations);
+        assertEquals(2, delegate.textSizeChanges);
         assertNotEquals(width, helper.getTextWidth("ab a much longer text"), 0f);
     }
 }
